The check that PutTest grows the same cells as PutBox runs on only one 6x5 board. Columns 6 and 7 are forced to count as outside, so no ray ever reaches the real last column or last row of the 8x9 grids. Only the first five rows are reset and compared, so a ray that strays below the board in one grid and not the other goes unnoticed. I want the same comparison to run on a board that fills the whole grid, with the full grids compared. I also want IsTestFinish's scan area pinned at both sizes.

The second test loads mode 4 level 0 through SetLevel and lays a 6x5 board of strings over both m_main.m_aaData and m_data.aaTest. '#' becomes -2, 'o' becomes 3 and '.' becomes -1. Columns 6 and 7 are written as '#'. For every arrow pattern in aaArrow, and for every empty cell, it calls PutTest on answer 7 and PutBox on box 0, which maps to answer 7. It then compares rows 0 to 4 of the two grids. wFinal and hFinal are set by hand to 6 and 5, apart from the board they describe.

That covers turning and splitting rays well, but only in one geometry. Every ray stops either at a '#' inside the board or at the -2 walls in columns 6 and 7 and past the last board row. None reaches index 7 of a row or row index 8. So the paths in PutTest and PutBox that deal with the real end of the arrays are never compared, and a disagreement there would pass.

The comparison is also narrower than it looks. The reset loop and the assert loop both run yy from 0 to 4. Rows 5 to 8 keep whatever SetLevel(4, 0) left in m_main.m_aaData, and whatever aaTest last held. They are never checked. If one side wrote a cell in row 5 and the other did not, the test would not see it.

The fix I prefer keeps the current board exactly as it is and adds a second board of 8x9, the size of the arrays, with a few boxes and walls spread over it. The comparison then runs over both boards. I won't just widen the existing board, because it pins walls in the middle of the shape, at (2,0) and (4,2). A full board has far fewer wall cells, so the two boards cover different things and both are worth keeping.

To run the same loop twice without copying it, I turn the test body into a helper that takes the board rows. The helper derives wFinal and hFinal from the board's width and height, so the two can no longer drift apart. It maps box 0 to answer 7 and walks every arrow over every '.' cell. A second helper lays a board over both grids for all nine rows and eight columns, and treats any cell past the board's width or height as '#'. For the 6x5 board that gives the same values as today in rows 0 to 4, including columns 6 and 7. It also makes rows 5 to 8 -2 instead of leftovers. The assert then covers all nine rows, which tightens the old check without dropping any of it.

The arrow table moves out of the test into a field beside m_data, with its comment unchanged, so both tests share it. Its rows stay the same and in the same order.

Here is an example under the present lines. On the 6x5 board, a ray from cell (5,3) pointing right meets column 6. That cell holds -2 because the reset loop turns every xx from 6 upward into '#', so the ray stops on a marker. Under the new full board, an empty cell in column 6 pointing right reaches column 7, a real empty cell. The next step would be index 8, outside the row array, so PutTest and PutBox must each stop there by their own bounds. The same holds for row 8 going down. The corner cell (7,8) holds a box so a ray can run into it, and (0,0) does too, so rays also meet earlier boxes right at the array edges.

One assumption to check: the helper writes aaTest for all nine rows. The first test clones nine rows of m_data.aaData, so aaTest is probably sized the same, 9 by 8. If it were only five rows tall, the full board could not be expressed at all, so the new test relies on this.

IsTestFinish is the other half of the second test. The comment says it scans only the wFinal x hFinal area for -1. Today that claim is half pinned: the test fills the empty cells in the 6x5 area and expects true. It never shows that a -1 outside that area is ignored. On the small board I add two -1 cells just outside it, at column 6 of row 0 and at row 5 of column 0, and expect IsTestFinish to stay true. On the full board I fill every empty cell and expect true. Then I put a single -1 back in the last cell, row 8 column 7, and expect false. That shows the scan really reaches the far corner when wFinal and hFinal are 8 and 9.

The small board's IsTestFinish checks keep their old meaning. After the helper returns, aaTest holds the state from the last arrow on the last empty cell. That is cell (5,4) with the four-ray pattern, the same final iteration the old loop ended on, because the helper walks rows then columns just as n walked from 0 to 29. So the existing assertFalse before filling still holds. The extra -2 cells in rows 5 to 8 sit outside the scanned area and do not affect it.

The header comment says the second test runs PutTest and PutBox from the same board. With two boards that is no longer accurate, so I reword it to describe both boards. The comment about columns 6 and 7 counting as outside moves into the board helper, reworded to cover cells past both the width and the height. The first test and SetLevel stay as they are.

The new full-board test also calls SetLevel(4, 0) first. CGameMain is then in the same state the existing test starts from, and the helper sets the final size first and overwrites both grids before each placement anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds levels through the game screen's SetLevel and checks the generator against CGameMain. The
  * first test plays each level's answer back with PutBox and expects the board to be filled and the
- * level to finish. The second runs PutTest and PutBox from the same board and checks that both
- * grow the same cells.
+ * level to finish. The other two run PutTest and PutBox from the same board, once on a small board
+ * with cells outside the shape inside it and once on a board the size of the whole grid, and check
+ * that both grow the same cells.
  */
 package com.QuadeVex;
 
@@ -26,6 +27,10 @@
 	CAppHW m_app = new CAppHW();
 	CGameMain m_main = (CGameMain)CGV.m_mapUi.get(10000);
 	CGameData m_data = m_main.m_cData;
+	// Each row gives an[2..5], the ray count, direction or pattern, and two turn modes,
+	// covering straight, turning and splitting rays.
+	int[][] m_aaArrow = {{0, 0, 0, 0}, {1, 0, 0, 0}, {1, 1, 1, 0}, {1, 2, 2, 0}, {1, 3, 3, 0}, {1, 0, 3, 0}, {2, 0, 0, 0}, {2, 3, 0, 0},
+		{2, 4, 1, 2}, {2, 4, 2, 0}, {2, 5, 0, 1}, {2, 5, 2, 2}, {3, 0, 0, 0}, {3, 2, 0, 0}, {4, 0, 0, 0}};
 
 	void SetLevel(int mode, int lv)
 	{
@@ -33,6 +38,48 @@
 		m_main.m_lvNow = lv;
 		// The mode and level are set first because SetData builds the level from them.
 		m_main.SetData();
+	}
+
+	// Lays the board rows over both grids: '#' is outside the shape, 'o' a placed box and '.'
+	// empty. Cells past the board's width or height count as outside.
+	void SetBoard(String[] board)
+	{
+		for(int yy = 0; yy < 9; yy++)
+		{
+			for(int xx = 0; xx < 8; xx++)
+			{
+				char c = yy < board.length && xx < board[yy].length() ? board[yy].charAt(xx) : '#';
+				// -2 is outside, 3 stands for a box placed earlier and -1 is empty, and both grids
+				// start from the same board.
+				m_main.m_aaData[yy][xx] = c == '#' ? -2 : (c == 'o' ? 3 : -1);
+				m_data.aaTest[yy][xx] = m_main.m_aaData[yy][xx];
+			}
+		}
+	}
+
+	// Grows every arrow in m_aaArrow from each empty cell of the board, once with PutTest and
+	// once with PutBox, and expects the whole of both grids to match.
+	void CheckPutTestAsPutBox(String[] board)
+	{
+		m_data.wFinal = board[0].length();
+		m_data.hFinal = board.length;
+		// Maps box 0 to answer 7, so PutBox(0, ...) grows the rays set in aaAnswer[7].
+		m_main.m_aIdxBoxToAnswer[0] = 7;
+		for(int[] arrow : m_aaArrow)
+		{
+			System.arraycopy(arrow, 0, m_data.aaAnswer[7], 2, 4);
+			for(int y = 0; y < board.length; y++)
+			{
+				for(int x = 0; x < board[y].length(); x++)
+				{
+					if(board[y].charAt(x) != '.') continue;
+					SetBoard(board);
+					m_data.PutTest(7, x, y);
+					m_main.PutBox(0, x, y);
+					for(int yy = 0; yy < 9; yy++) assertArrayEquals(m_main.m_aaData[yy], m_data.aaTest[yy]);
+				}
+			}
+		}
 	}
 
 	@Test public void AnswerSolvesEveryModesLevels()
@@ -110,44 +157,30 @@
 	@Test public void PutTestGrowsAsPutBox()
 	{
 		SetLevel(4, 0);
-		// 6x5 board: '#' is outside the shape, 'o' a placed box, '.' empty
-		String[] board = {"..#...", "......", ".o..#.", "......", "#....."};
-		m_data.wFinal = 6;
-		m_data.hFinal = 5;
-		// Maps box 0 to answer 7, so PutBox(0, ...) grows the rays set in aaAnswer[7].
-		m_main.m_aIdxBoxToAnswer[0] = 7;
-		// Each row gives an[2..5], the ray count, direction or pattern, and two turn modes,
-		// covering straight, turning and splitting rays.
-		int[][] aaArrow = {{0, 0, 0, 0}, {1, 0, 0, 0}, {1, 1, 1, 0}, {1, 2, 2, 0}, {1, 3, 3, 0}, {1, 0, 3, 0}, {2, 0, 0, 0}, {2, 3, 0, 0},
-			{2, 4, 1, 2}, {2, 4, 2, 0}, {2, 5, 0, 1}, {2, 5, 2, 2}, {3, 0, 0, 0}, {3, 2, 0, 0}, {4, 0, 0, 0}};
-		for(int[] arrow : aaArrow)
-		{
-			System.arraycopy(arrow, 0, m_data.aaAnswer[7], 2, 4);
-			for(int n = 0; n < 30; n++)
-			{
-				int x = n % 6, y = n / 6;
-				if(board[y].charAt(x) != '.') continue;
-				for(int yy = 0; yy < 5; yy++)
-				{
-					for(int xx = 0; xx < 8; xx++)
-					{
-						char c = xx < 6 ? board[yy].charAt(xx) : '#';
-						// Columns 6 and 7 count as outside; -2 is outside, 3 stands for a box
-						// placed earlier and -1 is empty, and both grids start from the same
-						// board.
-						m_main.m_aaData[yy][xx] = c == '#' ? -2 : (c == 'o' ? 3 : -1);
-						m_data.aaTest[yy][xx] = m_main.m_aaData[yy][xx];
-					}
-				}
-				m_data.PutTest(7, x, y);
-				m_main.PutBox(0, x, y);
-				for(int yy = 0; yy < 5; yy++) assertArrayEquals(m_main.m_aaData[yy], m_data.aaTest[yy]);
-			}
-		}
+		// 6x5 board with cells outside the shape inside it, so rays stop at those cells
+		CheckPutTestAsPutBox(new String[] {"..#...", "......", ".o..#.", "......", "#....."});
 		assertFalse(m_data.IsTestFinish());
 		// IsTestFinish scans only the wFinal x hFinal area for -1, so filling the cells that are
 		// still empty there makes it true.
 		for(int y = 0; y < 5; y++) for(int x = 0; x < 6; x++) if(m_data.aaTest[y][x] == -1) m_data.aaTest[y][x] = 0;
 		assertTrue(m_data.IsTestFinish());
+		// Empty cells just past the board's width and height lie outside that area, so they must
+		// not count.
+		m_data.aaTest[0][6] = -1;
+		m_data.aaTest[5][0] = -1;
+		assertTrue(m_data.IsTestFinish());
+	}
+
+	@Test public void PutTestGrowsAsPutBoxOnFullBoard()
+	{
+		SetLevel(4, 0);
+		// 8x9 board, the size of the grids, so rays run into the last column and row instead of
+		// stopping at cells marked outside, and meet boxes placed in the corners.
+		CheckPutTestAsPutBox(new String[] {"o.......", "........", "...#....", "........", "....o...", "........", "..#.....", "........", ".......o"});
+		for(int y = 0; y < 9; y++) for(int x = 0; x < 8; x++) if(m_data.aaTest[y][x] == -1) m_data.aaTest[y][x] = 0;
+		assertTrue(m_data.IsTestFinish());
+		// The last cell of the 8x9 area must still be scanned.
+		m_data.aaTest[8][7] = -1;
+		assertFalse(m_data.IsTestFinish());
 	}
 }
